The PIN dialog takes a PIN before it has been fully typed. Any change to the fourth field submits whatever the four fields hold, so typing a single digit there reports a one-digit PIN as validated. In mode 1 that short value then becomes the PIN the confirmation step expects. Correcting a mistake is also awkward: focus only ever moves forward, so reaching an earlier digit means tapping it. The dialog should submit only once all four fields hold a digit, and the delete key should step back through the fields.

Today each of the four fields has its own anonymous TextWatcher. The watchers on the first three fields do one thing: when their field holds text, they move focus to the next field. The fourth watcher does all the real work. On every change it joins the four fields, returns early only if the joined string is empty, parses it with parsePin, and then either shows the mismatch alert in mode 2 or calls callback.onPinResult(true, pin) and dismisses. The in-code comment states the consequence: a single 7 typed only in field 4 gives pin 7.

This is the weakness to fix. The dialog has four fields because a PIN has four digits, but nothing checks that all four were entered before a value is reported as validated. In mode 0 that is mostly a nuisance, because the caller probably compares the value against a stored PIN. In mode 1 it matters more. The value reported there is the new PIN. The settings code passes it on as expectedPin to a mode 2 dialog, so a one-digit or two-digit PIN can be set by accident. The second gap is editing. Focus only moves forward, and emptying a field leaves focus where it is, so the user has to tap the earlier field to fix it.

I want one rule for submission: the PIN is read and checked only when every field holds text, whichever field was filled last. Tying submission to the fourth field is the real cause of the problem. If a user goes back and fills field 2 last, the entry should still complete. So every field gets the same watcher. When its field becomes non-empty, the watcher submits if the entry is complete. Otherwise it moves focus to the first field that is still empty. In the usual left-to-right flow that is simply the next field. If something was skipped, focus goes back to the gap instead of leaving the cursor stuck on field 4.

For stepping back, I add an OnKeyListener to each field. When the delete key goes down in an empty field that is not the first one, the listener clears the previous field, moves focus there and consumes the event. If the field still has text, the listener returns false, so the normal delete removes that text first. A second press then steps back. Soft keyboards do not always send key events for delete. Where they do not, the behaviour is the same as today: the user taps the field.

The first three watchers differ only in which field they read and which one they focus next. Adding key handling to four more anonymous classes would double the copy-paste. So I replace pinField1 to pinField4 with one pinFields array in entry order. Two small private inner classes, one watcher and one key listener, each hold their index. These fields are private, so no other file depends on them. The layout ids editTextPwd1 to editTextPwd4 stay as they are and are read into the array in the same order.

The join, parse and mode 2 check move out of the fourth watcher into a private submit method. The alert code stays unchanged: same icon, title, message, "Ok" button and clearFields on Ok. The callback is still invoked with true and the parsed int, followed by dismiss. ClosePinListener does not change, so close still reports false with pin 0. The PinCallback interface and the constructor signature stay the same. MainActivity creates the dialog with mode 0 and the settings panel with modes 1 and 2, and every one of those calls keeps compiling and keeps receiving the same kind of result. The only difference is that a result arrives later, after the fourth digit instead of after any touch of the last field.

clearFields becomes a loop over the array and then focuses the first field. Its comment has to be rewritten. It used to argue that field 4 must be cleared last so its watcher would not re-check leftover digits. Under the new rule, a watcher whose field has just become empty returns at once, and an entry with any cleared field is incomplete anyway. The clearing order no longer matters, so the comment should say that instead.

Two other comments become false and need mending. The class header describes the old chain and says any change to the fourth field submits. It must now describe focus moving to the first empty field, delete stepping back, and submission once all four hold text. The parsePin comment says entries 0042 and 42 both give 42. A two-digit entry can no longer be submitted, so only the 0042 and 0000 examples stay. parsePin itself stays as it is. It still drops leading zeros, and I leave that alone because the stored PIN is probably an int compared by value, and changing it would change what saved data means.

Example one: in mode 0 the user types only 7, in field 4. Today fullPin is "7", parsePin gives 7, and onPinResult(true, 7) fires before dismiss. With the new rule the field 4 watcher sees an incomplete entry, moves focus to field 1, and nothing is reported until fields 1 to 3 are filled too.

Example two: in mode 1 the user types 1, 2, 3, 4 in order. Before and after, focus moves from field to field, and after the fourth digit onPinResult(true, 1234) fires and the dialog closes. If the user types 1, 2, then notices a mistake in field 2 while focus sits on an empty field 3, one delete clears field 2 and moves focus there. Typing 5 gives "15" so far, focus moves on to field 3, and finishing with 3 and 4 reports 1534.

Re-entrancy needs a check. setText calls made by clearFields and by the key listener fire watchers on fields that have just become empty, and those watchers return immediately, so no stray submission or focus jump happens. After a mode 2 mismatch the four fields stay full under the alert. Since each field probably holds one digit, the next change there can only be a delete, which makes the entry incomplete. So a second alert cannot stack up before Ok.

Tests should check the following. A complete four-digit entry produces exactly one callback with the joined value. An entry missing any field produces none, and focus lands on the first empty field. In mode 2, a matching value reports true, and a different value shows the alert, with Ok emptying all fields and focusing the first. Delete in an empty field clears and focuses the previous field, while delete in the first field or in a non-empty field does nothing special. Close reports false with 0.

@@ -1,10 +1,11 @@
 /*
  * Four-field PIN entry dialog whose mode picks the texts: mode 0 uses the unlock title and prompt,
- * while other modes use a new-PIN prompt with one of two titles. Each of the first three fields
- * moves focus to the next once it holds text. Any change to the fourth field joins all four,
- * parses them to an int and either reports it through PinCallback and dismisses, or, in mode 2
- * with a value other than expectedPin, shows an error alert whose Ok clears the fields for another
- * try. The close button reports false with pin 0.
+ * while other modes use a new-PIN prompt with one of two titles. Filling a field moves focus to the
+ * first field still empty, and a delete key pressed in an empty field clears the previous one and
+ * moves back to it. Once all four fields hold text they are joined, parsed to an int and either
+ * reported through PinCallback with the dialog dismissed, or, in mode 2 with a value other than
+ * expectedPin, answered with an error alert whose Ok clears the fields for another try. The close
+ * button reports false with pin 0.
  */
 package com.Health.WeighIn;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,10 +27,10 @@
 import android.widget.TextView;
 
 public class PinUnlockDialog extends Dialog {
-    private EditText pinField1;
-    private EditText pinField2;
-    private EditText pinField3;
-    private EditText pinField4;
+    /**
+     * The four single-digit fields in entry order.
+     */
+    private EditText[] pinFields;
     private Button closeButton;
     private Activity activity;
     private Context context;
@@ -42,8 +44,8 @@
     final Handler handler = new Handler();
 
     /**
-     * An empty or non-numeric value gives 0. Leading zeros are lost, so entries 0042 and 42 both
-     * give 42, and 0000 gives 0.
+     * An empty or non-numeric value gives 0. Leading zeros are lost, so entry 0042 gives 42, and
+     * 0000 gives 0.
      */
     private int parsePin(String value) {
         int result;
@@ -56,16 +58,70 @@
     }
 
     /**
-     * Field 4 is cleared last, so when its watcher fires the other three are already empty and its
-     * length check returns early; clearing it first would re-check the leftover digits. Focus goes
-     * back to the first field so the chain restarts at the first digit.
+     * Each watcher fired here sees its own field empty and returns at once, so the clearing order
+     * does not matter and nothing is submitted. Focus goes back to the first field so the chain
+     * restarts at the first digit.
      */
     private void clearFields() {
-        pinField1.setText("");
-        pinField2.setText("");
-        pinField3.setText("");
-        pinField4.setText("");
-        pinField1.requestFocus();
+        for (EditText field : pinFields)
+            field.setText("");
+        pinFields[0].requestFocus();
+    }
+
+    /**
+     * True only once every field holds text, so a PIN is never taken from a partial entry.
+     */
+    private boolean isPinComplete() {
+        for (EditText field : pinFields) {
+            if (field.getText().toString().length() == 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends focus to the first empty field, which is the next one when digits are typed in order
+     * and the skipped one otherwise.
+     */
+    private void focusFirstEmptyField() {
+        for (EditText field : pinFields) {
+            if (field.getText().toString().length() == 0) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Joins the complete entry and either reports it or, in mode 2 on a mismatch, shows the error
+     * alert.
+     */
+    private void submitPin() {
+        StringBuilder fullPin = new StringBuilder();
+        for (EditText field : pinFields)
+            fullPin.append(field.getText().toString());
+        int pin = parsePin(fullPin.toString());
+        // Confirmation mode: the new PIN must match the one entered before
+        if (mode == 2 && pin != expectedPin) {
+            // The PIN dialog stays open under this alert, and only Ok's clearFields resets the
+            // input.
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+            alertDialog.setIcon(R.drawable.aide);
+            alertDialog.setTitle(R.string.TextErreur);
+            alertDialog.setMessage(R.string.TextPwdConfirmNotValide);
+            alertDialog.setPositiveButton("Ok",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            clearFields();
+                        }
+                    });
+            alertDialog.show();
+        } else {
+            // Outside mode 2 no comparison is made here, so any entered PIN is reported as
+            // validated.
+            callback.onPinResult(true, pin);
+            dismiss();
+        }
     }
 
     public PinUnlockDialog(Context context, int mode, Activity activity, PinCallback callback, int expectedPin) {
@@ -103,101 +159,73 @@
 
         closeButton = (Button) findViewById(R.id.buttonCloseUnlock);
         closeButton.setOnClickListener(new ClosePinListener());
-        pinField1 = (EditText) findViewById(R.id.editTextPwd1);
-        pinField2 = (EditText) findViewById(R.id.editTextPwd2);
-        pinField3 = (EditText) findViewById(R.id.editTextPwd3);
-        pinField4 = (EditText) findViewById(R.id.editTextPwd4);
-        pinField1.requestFocus();
+        pinFields = new EditText[] {
+                (EditText) findViewById(R.id.editTextPwd1),
+                (EditText) findViewById(R.id.editTextPwd2),
+                (EditText) findViewById(R.id.editTextPwd3),
+                (EditText) findViewById(R.id.editTextPwd4) };
+        pinFields[0].requestFocus();
         // Keeps the soft keyboard shown, since the fields are filled only by typing.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
-        pinField1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            // Any non-empty text moves focus on; deleting the field to empty leaves focus where it
-            // is.
-            public void afterTextChanged(Editable s) {
-                if (pinField1.getText().toString().length() > 0)
-                    pinField2.requestFocus();
-            }
-        });
-
-        pinField2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                if (pinField2.getText().toString().length() > 0)
-                    pinField3.requestFocus();
-            }
-        });
-
-        pinField3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                if (pinField3.getText().toString().length() > 0)
-                    pinField4.requestFocus();
-            }
-        });
-
-        pinField4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            // Runs on every change to the fourth field, even if earlier fields are empty: a single
-            // 7 typed only in field 4 gives pin 7.
-            public void afterTextChanged(Editable s) {
-                String fullPin = pinField1.getText().toString() + pinField2.getText().toString()
-                        + pinField3.getText().toString() + pinField4.getText().toString();
-                if (fullPin.length() == 0)
-                    return;
-                int pin = parsePin(fullPin);
-                // Confirmation mode: the new PIN must match the one entered before
-                if (mode == 2 && pin != expectedPin) {
-                    // The PIN dialog stays open under this alert, and only Ok's clearFields resets
-                    // the input.
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-                    alertDialog.setIcon(R.drawable.aide);
-                    alertDialog.setTitle(R.string.TextErreur);
-                    alertDialog.setMessage(R.string.TextPwdConfirmNotValide);
-                    alertDialog.setPositiveButton("Ok",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    clearFields();
-                                }
-                            });
-                    alertDialog.show();
-                } else {
-                    // Outside mode 2 no comparison is made here, so any entered PIN is reported as
-                    // validated.
-                    callback.onPinResult(true, pin);
-                    dismiss();
-                }
-            }
-        });
+        for (int i = 0; i < pinFields.length; i++) {
+            pinFields[i].addTextChangedListener(new PinFieldWatcher(i));
+            pinFields[i].setOnKeyListener(new PinFieldKeyListener(i));
+        }
+    }
+
+    /**
+     * Same watcher on every field: a field that becomes non-empty either completes the entry and
+     * submits it, or sends focus to the first field still empty. A field emptied by a delete or by
+     * clearFields leaves focus where it is.
+     */
+    private class PinFieldWatcher implements TextWatcher {
+        private final int index;
+
+        PinFieldWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            if (pinFields[index].getText().toString().length() == 0)
+                return;
+            if (isPinComplete())
+                submitPin();
+            else
+                focusFirstEmptyField();
+        }
+    }
+
+    /**
+     * A delete key pressed in an empty field, other than the first, clears the previous field and
+     * moves focus back to it. In a field that still holds text the key is left to delete it.
+     */
+    private class PinFieldKeyListener implements android.view.View.OnKeyListener {
+        private final int index;
+
+        PinFieldKeyListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN)
+                return false;
+            if (index == 0 || pinFields[index].getText().toString().length() > 0)
+                return false;
+            EditText previous = pinFields[index - 1];
+            previous.setText("");
+            previous.requestFocus();
+            return true;
+        }
     }
 
     private class ClosePinListener implements android.view.View.OnClickListener {
